When the server refuses a profile save, the screen keeps showing the rejected values as if they were stored. After a refused save, the profile screen should go back to what the server actually holds, including an empty birthday, so users are not misled.

When a save reply arrives, saveBackInfo shows the server's msg as a toast and, if state is "false", simply returns. The label that was just edited keeps the refused value, and its own comment admits as much. Once the toast fades, nothing tells the user that the server holds something else. Later saves probably carry the refused value along too, since the save request appears to be built from what the screen shows.

I want the refused branch to call getStaffDataHttp with the current user id, so the normal loading path refills the labels and option ids. The tempting alternative is to restore from list.get(0), the record already in memory. However, saveBackInfo does nothing to that record when a save is accepted, so restoring from it could also undo earlier edits that the server did take. Asking the server costs one more request, but it gives the true state. The toast stays first, so the reason for the refusal is still shown.

Reloading exposes a gap in httpBackInfo. The home and address labels are always overwritten, but the birthday is written only when a value is present. Take a record with no birthday, where the user picks 5月12日 and the server answers state "false". Today the label stays at 5月12日. With a reload alone, both birthday checks would be skipped and it would still stay. So I clear birthdayType and the label before those checks, and the result is an empty label and an empty type. If home is changed from A to B and refused, the label shows B today and returns to A once the reload arrives.

On a first load without a birthday, the label is now explicitly set to empty; whether the layout gives it any default text still has to be checked. An accepted save must trigger no reload. A test should pin down one profile request after state "false", none after any other state, and a cleared birthday when the record has neither date. If both dates are filled, the lunar one must still win.

@@ -476,6 +476,10 @@
                 home.setText(list.get(0).getJiguan());
                 address.setText(list.get(0).getAddress());
 
+                // Cleared first, so a record without any birthday also removes a date that was
+                // picked on this screen but refused by the server.
+                birthdayType = "";
+                birthday.setText("");
                 // The lunar value is checked second, so when both birthdays are filled the lunar
                 // one wins: birthdayType ends as "nongli" and the label shows the lunar date.
                 if (!Utils.isEmpty(list.get(0).getYangbirthday())) {
@@ -576,8 +580,9 @@
     }
 
     /**
-     * The server's message is shown as a toast whatever the state; nothing else happens here, so
-     * after a failed save the screen still shows the edited values.
+     * The server's message is shown as a toast whatever the state. When the save is refused, the
+     * profile is requested again, so the screen returns to the values the server holds instead of
+     * keeping the rejected edit.
      */
     private void saveBackInfo(String info) {
         try {
@@ -585,7 +590,10 @@
             String state = json.getString("state");
             DialogFactory.showToast(Activity_User_Info.this, json.getString("msg"));
             if (state.equals("false")) {
-                return;
+                // 保存失败，重新获取个人信息
+                // The record in list may be older than the last accepted save, so it is not used
+                // to restore the labels.
+                getStaffDataHttp(UserData.UserId(Activity_User_Info.this));
             }
         } catch (JSONException e) {
             System.out.println(e.toString());
